Scrolling the checklist summary builds a new cell for every row that comes into view, even when the list offers a used one back. On long checklists that is wasted inflation and garbage. Row views should be reused between rows of the same kind: read-only SOP rows, task rows and hidden rows. Editable SOP rows must still get a cell built for their own item. Rows with no recognised model currently share a single hidden view; each such row should have its own. What every row shows, and its delegate, should stay as it is.

The need is plain in getChildView. It receives convertView, and its own comment says the argument is ignored. A read-only SOP row always constructs a SopItemUnauthorizedCell, a task row always constructs a TaskCell, and an empty placeholder always constructs an EmptyItemView. On a list that scrolls, each row that comes back into view pays for construction again, while the view the list offered for reuse is thrown away.

There is a second weakness in the same method. A row model that is neither a placeholder, a SOP item nor a task gets emptyItemView, one instance made in init. An Android view can have only one parent, so one instance cannot properly stand for two rows attached at the same time. Placeholders avoid this because they get a fresh EmptyItemView per call. Once hidden rows are recycled like the others, the shared field has no reason to exist, so both kinds of hidden row can follow one path.

The obvious small step is a safe cast on convertView in each branch. That is correct but weak, because the list would still treat all children as one pool. In a group that mixes editable, read-only and hidden rows, it would often hand a task or SOP slot a view of the wrong class, the cast would fail, and a new cell would be built anyway. Reuse only pays if the list knows which rows are interchangeable.

Android already has a contract for that: HeterogeneousExpandableList, with a type and a type count for groups and for children. I declare it on the class explicitly. The base class is probably built on the platform's BaseExpandableListAdapter, which already implements the interface, but I would rather not rest on that. Declaring it again is legal in Kotlin, and implementing all four methods here makes the class complete either way.

For groups there is nothing to distinguish. Group headers are already recycled with a hard cast to the phase cell, so they must stay in a pool of their own. One group type, numbered 0, says exactly that. The platform keeps group and child types apart by offsetting the child types by the group type count, so a child type of 0 does not collide with it.

For children I want one decision and two consumers. If getChildType had its own chain of type tests and getChildView kept its nested ifs, the two could drift, and a drift would quietly ruin reuse. So a private RowKind enum names the four kinds, rowKindOf chooses one from the model, getChildType returns its ordinal, and getChildView switches on the same result. The count comes from the enum itself, so a fifth kind later cannot leave it stale.

The order of tests in rowKindOf matters. The present method checks for the two placeholder classes before it looks at the SOP and task models. If a placeholder happens to derive from one of the item models, testing the item model first would turn a hidden row into a visible cell. I keep placeholders first, and anything unknown, null included, ends as HIDDEN just as it ends hidden today.

Editable SOP rows are the exception to reuse. Their cell comes from SopItemCellFactory.createCellWithActions, which takes the item as well as the context, so the swipe actions are presumably picked for that item at creation. Handing such a cell to another item could leave it with the wrong actions, and nothing in the setters called here clearly rebuilds them. I therefore still create one per call, keep it clickable, and set the summary view as its delegate. It has its own type, which also keeps these cells out of the pools used by the other rows.

Reuse makes leftover state the main risk. The three things this method controls are the bottom shadow, the data source and the divider, and all of them are assigned on every bind, whether or not isLastChild is true. The divider rule was repeated in three branches, so I compute it once before the switch. What setDataSource does inside SopItemUnauthorizedCell and TaskCell still has to be checked: each must overwrite everything it showed for the earlier model, and any listener it registers must replace the old one.

Take a group of four read-only SOP rows, and suppose the cell bound at child position 0 has scrolled off when position 3 is needed. Today position 3 gets a new SopItemUnauthorizedCell with the shadow on and the divider GONE, and the offered cell is dropped. With the new code getChildType gives 1 for both rows, the offered cell passes the cast, its shadow goes from false to true, it takes the fourth item, and its divider goes from VISIBLE to GONE. The row looks the same and no cell is constructed.

Now take two rows whose models are both null, with convertView null for each. Today both calls return the same emptyItemView object. With the new code both report type 3 and each call returns a separate EmptyItemView. If a later call offers one of those views back, that very view is returned, and it is still hidden because nothing in this method ever shows it.

I use safe casts rather than the hard cast the group path uses. A SOP item's editability is read from the model each time, so it could change between the list asking for the type and asking for the view. A mismatched view then just leads to a new cell instead of a ClassCastException. A container that always passes null for convertView also keeps working, as every branch falls back to construction.

The summary view constructs this adapter from the phase data and itself and keeps it in a property, and neither the constructor nor the class name changes, so that code needs nothing. What a caller can notice is that getChildView may return the view it was given, that the child type now varies by row, and that unrecognised rows no longer share an object. The file's header comment should describe the recycling too, and the comment saying convertView is ignored has to go.

A test should pin the types first: editable, read-only, task and placeholder models give four distinct values below getChildTypeCount, and a null model gives the same value as a placeholder. Then it should check that a read-only cell passed back for another read-only row is returned as the same object with shadow and divider matching isLastChild in both directions, and likewise for a task cell. Finally, an editable row must return a different object from the one passed in, with the summary view as delegate, and two null rows must not yield the same view.

@@ -4,13 +4,16 @@
  * getGroup and getChild. Group and child ids come from domain ids read from each group's filtered
  * items. Group headers are phase cells bound to the group model. Rows become editable SOP cells,
  * read-only SOP cells, task cells or hidden empty views, chosen by the row model's type. Only the
- * editable SOP cells are given the owning summary view as their delegate.
+ * editable SOP cells are given the owning summary view as their delegate. Each kind of row is its
+ * own view type: read-only SOP cells, task cells and hidden views are recycled within their kind,
+ * while an editable SOP cell is always built for its item.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.phases
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HeterogeneousExpandableList
 
 import com.belremex.cccone.views.workFile.areas.checklistTab.phases.viewModels.ChecklistItemsViewModelBase
 import com.belremex.cccone.views.workFile.areas.checklistTab.phases.viewModels.ChecklistSopPhaseItemsViewModel
@@ -30,7 +33,8 @@
 class ChecklistSummaryExpandableListAdapter(
     phasesData: List<GroupNode<ChecklistItemsViewModelBase<*, *>, ViewModel<*> >>,
     checklistSummaryView: WorkfileChecklistSummaryView
-) : ExpandableListDataSource<ChecklistItemsViewModelBase<*, *>, ViewModel<*>>(phasesData) {
+) : ExpandableListDataSource<ChecklistItemsViewModelBase<*, *>, ViewModel<*>>(phasesData),
+    HeterogeneousExpandableList {
 
     /**
      * Acts as delegate for editable SOP item cells and supplies the context for every cell built
@@ -38,16 +42,9 @@
      */
     private val checklistSummaryView: WorkfileChecklistSummaryView
     private val context: Context
-    /**
-     * One hidden view, made once in init and returned for any row model that is neither an empty
-     * placeholder nor a SOP or task model, a null one included.
-     */
-    private val emptyItemView: EmptyItemView
 
     init {
         context = checklistSummaryView.getContext()
-        // Built after context is assigned, because the view needs that context.
-        emptyItemView = EmptyItemView(context)
         this.checklistSummaryView = checklistSummaryView
     }
 
@@ -66,6 +63,15 @@
         }
 
         return -1
+    }
+
+    /** Group headers are all phase cells, so they form a single view type. */
+    override fun getGroupTypeCount(): Int {
+        return 1
+    }
+
+    override fun getGroupType(groupPosition: Int): Int {
+        return 0
     }
 
     /**
@@ -97,6 +103,17 @@
         return -1
     }
 
+    override fun getChildTypeCount(): Int {
+        return RowKind.values().size
+    }
+
+    /**
+     * Rows of the same kind share a view type, so the list only offers their cells to each other.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return rowKindOf(getChild(groupPosition, childPosition) as ViewModel<*>?).ordinal
+    }
+
     /**
      * Reuses convertView when one is given, so any view recycled into a group slot must be a
      * WorkfileChecklistSopPhaseCell or the cast fails.
@@ -128,56 +145,47 @@
     }
 
     /**
-     * convertView is ignored: each branch creates or obtains its cell during this call, except
-     * that unknown or null row models all share emptyItemView.
+     * Reuses convertView for read-only SOP, task and hidden rows when it is a view of that kind, and
+     * creates one otherwise. Editable SOP rows get a new cell on every call.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val rowModel: ViewModel<*>? = getChild(groupPosition, childPosition) as ViewModel<*>?
-        var rowCell: View? = null
-        // Empty placeholder models get a new hidden EmptyItemView on each call, rather than the
-        // shared instance.
-        if (rowModel !is EmptyChecklistSopItemViewModel && rowModel !is EmptyTaskItemViewModel) {
-            if (rowModel is ChecklistSopItemModel) {
-                val sopItem: ChecklistSopItemModel = rowModel
-                // Editable SOP items get a swipe-action cell whose delegate is the summary view;
-                // other SOP items get an unauthorized cell with no delegate set here.
-                if (sopItem.isEditable()) {
-                    rowCell = SopItemCellFactory.createCellWithActions(context, sopItem)
-                    rowCell.setClickable(true) // override default
-
-                    (rowCell as SopItemCell).isBottomShadowEnabled = isLastChild
-                    rowCell.setDataSource(sopItem)
-                    // On a group's last child the divider is removed and the bottom shadow is
-                    // turned on; task cells and unauthorized cells follow the same rule.
-                    rowCell.setDividerVisibility(if (isLastChild) View.GONE else View.VISIBLE)
-                    rowCell.delegate = checklistSummaryView
-                } else {
-                    val cell: SopItemUnauthorizedCell = SopItemUnauthorizedCell(context)
-                    cell.isBottomShadowEnabled = isLastChild
-                    cell.setDataSource(sopItem)
-                    cell.setDividerVisibility(if (isLastChild) View.GONE else View.VISIBLE)
-                    rowCell = cell
-                }
-            } else if (rowModel is WorkfileTaskItemViewModel) {
+        // On a group's last child the divider is removed and the bottom shadow is turned on. Both
+        // are set on every bind, because a recycled cell may come from another position.
+        val dividerVisibility = if (isLastChild) View.GONE else View.VISIBLE
+
+        return when (rowKindOf(rowModel)) {
+            RowKind.EDITABLE_SOP -> {
+                // The factory builds the swipe actions from the item, so a cell made for another
+                // item is not reused.
+                val sopItem = rowModel as ChecklistSopItemModel
+                val cell = SopItemCellFactory.createCellWithActions(context, sopItem)
+                cell.setClickable(true) // override default
+                (cell as SopItemCell).isBottomShadowEnabled = isLastChild
+                cell.setDataSource(sopItem)
+                cell.setDividerVisibility(dividerVisibility)
+                cell.delegate = checklistSummaryView
+                cell
+            }
+            RowKind.READ_ONLY_SOP -> {
+                val cell = convertView as? SopItemUnauthorizedCell ?: SopItemUnauthorizedCell(context)
+                cell.isBottomShadowEnabled = isLastChild
+                cell.setDataSource(rowModel as ChecklistSopItemModel)
+                cell.setDividerVisibility(dividerVisibility)
+                cell
+            }
+            RowKind.TASK -> {
                 // No delegate is set on task cells here, so this adapter does not route their taps
                 // to the summary view.
-                val taskCell: TaskCell = TaskCell(context)
-
+                val taskCell = convertView as? TaskCell ?: TaskCell(context)
                 taskCell.isBottomShadowEnabled = isLastChild
-                taskCell.setDataSource(rowModel)
-                taskCell.setDividerVisibility(if (isLastChild) View.GONE else View.VISIBLE)
-
-                rowCell = taskCell
-            } else {
-                // Note: This is used to hide rows that have no source data in this derived class as follows:
-                // The row views are initially hidden and then displayed when assigned data and made visible.
-                rowCell = emptyItemView
-            }
-        } else {
-            rowCell = EmptyItemView(context)
-        }
-
-        return rowCell
+                taskCell.setDataSource(rowModel as WorkfileTaskItemViewModel)
+                taskCell.setDividerVisibility(dividerVisibility)
+                taskCell
+            }
+            // Each hidden row has a view of its own, since one view cannot sit in two rows at once.
+            RowKind.HIDDEN -> convertView as? EmptyItemView ?: EmptyItemView(context)
+        }
     }
 
     /**
@@ -187,4 +195,25 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Empty placeholders are tested before the SOP and task models, so they are always hidden. Any
+     * other model, a null one included, is hidden too.
+     */
+    private fun rowKindOf(rowModel: ViewModel<*>?): RowKind {
+        return when (rowModel) {
+            is EmptyChecklistSopItemViewModel, is EmptyTaskItemViewModel -> RowKind.HIDDEN
+            is ChecklistSopItemModel -> if (rowModel.isEditable()) RowKind.EDITABLE_SOP else RowKind.READ_ONLY_SOP
+            is WorkfileTaskItemViewModel -> RowKind.TASK
+            else -> RowKind.HIDDEN
+        }
+    }
+
+    /** The kinds of row in the list; the ordinal serves as the child view type. */
+    private enum class RowKind {
+        EDITABLE_SOP,
+        READ_ONLY_SOP,
+        TASK,
+        HIDDEN
+    }
 }
